The methods that send text or audio, drive the view or stop it each carry their own copy of the check for whether `init` has run. The rule that a call before `init` returns false, while a null from the inner view passes through, is explained in only one of them. `onDetachedFromWindow` likewise looks up the hosting activity twice to ask two questions about it. Please remove this repetition so that each rule is stated once and a new forwarding method cannot get it subtly wrong. Signatures, return values and the conditions for closing must stay exactly as they are.

Seven methods have the same body: `sendAudio`, `sendStreamText`, both `sendText` overloads, both `textDrive` overloads and `stop`. Each one reads `mStreamView`, returns false if it is null, and otherwise returns whatever the inner view's method of the same name returns. Only the final call differs. The explanation of the return value stands in `sendAudio` alone, so someone who reads `stop` or `textDrive` does not learn that false and null can mean different things.

That distinction is why I want the rule in one place. All seven methods return `Boolean?`, so there are three possible results. False comes back when `init` has not run, but the inner view may also return false, and a null from the inner view is passed on unchanged. With seven copies, a later method only needs a slightly different guard to blur this, and nothing in the neighbouring code would make the mistake obvious.

The tempting shortcut is `mStreamView?.sendAudio(params) ?: false`. It is short and needs no helper, but it is not equivalent. The elvis operator would apply both when `mStreamView` is null and when the inner call returns null, so a null result from an initialised view would become false. Whether the inner view actually returns null in practice still has to be checked, but the existing comment says that such a value is returned as it is, and a cleanup should not alter that.

Instead I add a private helper, `withStreamView`, which takes an action from `StreamView` to `Boolean?`. It returns false if the field is null and otherwise returns the action's result untouched. The null check applies only to the field, never to the result, so the two cases stay separate. Copying the field into a local `val` also gives the action a non-null receiver, just as the present bodies do. I make the helper `inline` because its lambdas are tiny and only capture the method's parameters, so no function object is needed for each call.

Two cases show that the results agree. Suppose `sendText("hello")` is called before `init`. Today `mStreamView` is null, the early return fires and the caller gets false; with the helper, the same null check returns false and the lambda never runs. Now suppose `init` has run and the inner `sendText("hello", false)` returns null. Today that null reaches the caller, and through `withStreamView` it still does. The elvis shortcut would have given false in this second case.

The detach handler repeats itself in a different way. It casts `context` to `Activity?` twice, into `activity` and `class2Test`, and then turns each question into a boolean with `?: false`. Both variables hold the same object, and the name `class2Test` suggests a second object that does not exist. One cast followed by an early return for a non-activity context says the same thing: without an activity there is nothing to ask, so `close()` is not called.

The early return is safe because `super.onDetachedFromWindow()` has already run before the cast, and nothing follows the closing condition in the method. For an activity with `isFinishing` false and `isDestroyed` true, today's variables are false and true and `close()` runs; the new condition evaluates the same two properties and also closes. If both are false, neither form closes. The one small difference is that `isDestroyed` is no longer read when `isFinishing` is already true. These are plain state queries on the activity, so I do not expect that to be observable.

I leave the methods that return nothing alone. `setTRTCListener` and `reconnectWebSocket` already use a safe call on `mStreamView`, which is one short expression with no result to interpret. Sending them through a helper typed for `Boolean?` would force them to invent a return value. The comment on the `mStreamView` field says that every forwarding method checks it, so I adjust the wording to say that the check may go through the helper.

Nothing changes for callers. The method names, parameters, the `isNewChat` default and the `Boolean?` return types all stay, and the helper is private. The generated layout binding finds this view by id and holds it as a `Virtualman`, which depends only on the class and its type. The explanation in `sendAudio` moves to the helper's documentation, where it covers all seven methods.

A test should pin down the three outcomes for at least one forwarding method: false before `init`, and null and true passed through once a substitute inner view is in place. The null case matters most, because it is the one that a careless simplification would break. For detaching, the useful cases are a non-activity context, a running activity, a finishing one and a destroyed one, with `close()` expected only for the last two. Supplying a substitute inner view will probably need some test setup, since the field is private.

@@ -24,10 +24,19 @@
 class Virtualman: FrameLayout {
     private lateinit var mContext: Context
     /**
-     * Null until init runs; every forwarding method checks it, so it is the only marker of whether
-     * init has happened.
+     * Null until init runs; every forwarding method checks it, directly or through withStreamView,
+     * so it is the only marker of whether init has happened.
      */
     private var mStreamView:StreamView? = null
+
+    /**
+     * Runs action on the inner view and returns its result as it is, be it null or false. When init
+     * has not run, returns false without running action.
+     */
+    private inline fun withStreamView(action: (StreamView) -> Boolean?): Boolean? {
+        val streamView = mStreamView ?: return false
+        return action(streamView)
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun close(){
@@ -88,55 +97,33 @@
     fun setTRTCListener(listener: TRTCListener?) {
         mStreamView?.setTRTCListener(listener)
     }
-    fun sendAudio(params: SendAudioParams): Boolean? {
-        // False here means init has not run; a null or false from the inner view is returned as it
-        // is.
-        val streamView = mStreamView ?: return false
-        return streamView.sendAudio(params)
-    }
-    fun sendStreamText(params: SendStreamTextParams): Boolean? {
-        val streamView = mStreamView ?: return false
-        return streamView.sendStreamText(params)
-    }
-    fun sendText(params: SendTextParams): Boolean? {
-        val streamView = mStreamView ?: return false
-        return streamView.sendText(params)
-    }
+    fun sendAudio(params: SendAudioParams): Boolean? = withStreamView { it.sendAudio(params) }
+    fun sendStreamText(params: SendStreamTextParams): Boolean? =
+        withStreamView { it.sendStreamText(params) }
+    fun sendText(params: SendTextParams): Boolean? = withStreamView { it.sendText(params) }
     /**
      * Convenience overload; isNewChat defaults to false and is forwarded along with the text.
      */
-    fun sendText(text: String, isNewChat: Boolean = false): Boolean? {
-        val streamView = mStreamView ?: return false
-        return streamView.sendText(text, isNewChat)
-    }
-    fun textDrive(params: TextDriveParams): Boolean? {
-        val streamView = mStreamView ?: return false
-        return streamView.textDrive(params)
-    }
-    fun textDrive(text: String): Boolean? {
-        val streamView = mStreamView ?: return false
-        return streamView.textDrive(text)
-    }
+    fun sendText(text: String, isNewChat: Boolean = false): Boolean? =
+        withStreamView { it.sendText(text, isNewChat) }
+    fun textDrive(params: TextDriveParams): Boolean? = withStreamView { it.textDrive(params) }
+    fun textDrive(text: String): Boolean? = withStreamView { it.textDrive(text) }
     @RequiresApi(Build.VERSION_CODES.O)
     fun reconnectWebSocket() {
         mStreamView?.reconnectWebSocket()
     }
-    fun stop(): Boolean? {
-        val streamView = mStreamView ?: return false
-        return streamView.stop()
-    }
+    fun stop(): Boolean? = withStreamView { it.stop() }
 
 
     // Release the stream when the hosting activity is finishing or destroyed
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With a non-activity context both checks read false, so the stream is not closed on
+        // With a non-activity context there is nothing to check, so the stream is not closed on
         // detach.
-        val activity = context as? Activity
-        val activityDestroyed = activity?.isFinishing ?: false
-        val class2Test = context as? Activity
-        val class2Destroyed = class2Test?.isDestroyed ?: false
-        if (activityDestroyed || class2Destroyed) {close()}
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            close()
+        }
     }
 }
